SupportFragmentWrapper lets its host point it at another fragment by assigning the public field, but that only redirects later calls. Menu visibility, retain instance, the user-visible hint, the options-menu flag and context-menu registrations made through the wrapper all stay behind on the old fragment, and the calling side has no sign that it should send them again.

Give the host a way to switch to a replacement fragment that keeps everything set through the wrapper so far. Anything never set through it must be left alone on the replacement. Plain assignment and all existing calls must behave as they do today.

The wrapper holds its fragment in a public, non-final field, and the comment above it says that assigning a new fragment redirects later calls. So replacing the fragment is an intended use. What the comment does not say is that the redirect covers only the future: everything the calling side has already asked for was applied to the old fragment and is known nowhere else.

The cause is plain in the setters. setMenuVisibility, setRetainInstance, setUserVisibleHint and setHasOptionsMenu each pass their argument to this.fragment and keep nothing. registerForContextMenu and unregisterForContextMenu do the same with a view. Once the field points elsewhere, the wrapper has no record from which the replacement could be brought into line.

Take a caller that sends setHasOptionsMenu(true) and setUserVisibleHint(false), after which the host assigns a fresh Fragment. Today the fresh one keeps the platform defaults, which are no options menu and a user-visible hint of true. Both are the opposite of what was requested, and the caller still holds the same wrapper, so it has no reason to repeat itself. With the new method, rebind, the fresh fragment receives true and false respectively, and its menu visibility and retain flag are untouched because nobody set them.

I considered copying state from the old fragment at the moment of the switch, which would need no bookkeeping. It does not work well, because the platform Fragment has public getters for the retain flag and the visible hint but none for menu visibility or the options-menu flag. It would also copy values that the app chose for the old fragment itself, which may be wrong for the new one. Recording what passes through the wrapper gives exactly the set that the caller is entitled to expect.

That is why each recorded value is a nullable Boolean and not a boolean. The wrapper has to tell "set to false" from "never set". With a primitive, a switch would push false into every setting nobody touched, and a replacement that asked for an options menu in its own setup would lose it. Null means that the setter was not called, and such a setting is skipped.

The order inside each setter matters as well. The fragment is called first and the value is stored afterwards, so a call that the platform refuses is not remembered. setRetainInstance is the realistic case: some platform versions probably throw when asked to retain a nested fragment. Were the value stored first, a refused true would come back on the next switch, although the caller was told that it failed.

The same refusal can happen during the switch. Suppose setRetainInstance(true) was accepted for the old fragment and the replacement is nested and rejects it. The method applies the retain flag before anything else, then the other settings, then the views, and assigns the field last. The exception therefore reaches the host while the field still holds the old fragment and the views are still registered with it. Assigning first would leave a wrapper that answers from a half-configured fragment.

Context-menu registrations need more thought than the flags, since they concern views and not values. A view in the activity's own layout can easily outlive a fragment, and its listener would go on pointing at the old one. So the wrapper remembers each view that it registers and forgets it when it is unregistered. On a switch it takes every remembered view off the current fragment and registers it with the replacement.

On the platform, registering alone would replace the listener, because a view has only one for creating context menus. I still prefer to unregister from the current fragment first. Both methods can be overridden, and a fragment that tracks its own registrations should hear that it has lost one. It also spares the code from leaning on how the platform stores the listener.

Holding views in an ordinary set would be a mistake, since a wrapper can be kept by a remote caller for a long time and would then keep discarded view trees alive. A set backed by WeakHashMap avoids this: a view that nobody else holds simply drops out. View uses identity for equals, so two different views never merge, and registering the same view twice leaves a single entry. Iteration order is not defined, but the registrations do not depend on one another.

Some things deliberately do not move. A result requested through startActivityForResult belongs to the fragment that started the activity, and the wrapper cannot reroute it. The settings already applied to the old fragment are also left as they are, because it may still be in use or on its way out, and only its owner knows which. The exception is the context-menu views, which cannot sensibly belong to both.

Plain assignment of the field has to keep its present meaning, since host code may rely on it, so I leave the field public and add to its comment that assigning carries nothing over. The two mix safely. After a direct assignment the recorded values are still there, and a later rebind, even to the fragment already in the field, applies them. For that reason I do not return early when the argument is the current fragment. The price is that such a call overrides whatever the app has changed on that fragment directly, and the method's documentation should say that recorded values win.

A null replacement makes no sense for a class whose every call goes to its fragment. The new method checks its argument with Checks.checkNotNull, as the context-menu methods do for their view, before it touches anything. No existing method gains a check, and the interface that remote callers use is unchanged, because switching is a decision for the host side only.

Tests should use a Fragment subclass that records calls to the overridable setters, since two of the flags have no public getter. The main case sets two flags, switches, and expects exactly those two calls on the replacement with the same values. Others should cover the last value winning when a setter is called twice, a view that was registered and then unregistered not being moved, and a view still registered leaving the old fragment and reaching the new one. One more should make setRetainInstance throw on the replacement and check that the field still holds the old fragment. A last one should assign the field directly and confirm that the new fragment receives no calls.

@@ -4,6 +4,9 @@
  * objects such as the activity, resources and view with ObjectWrapperImpl.wrap, and wrap related
  * fragments with wrap so they can be queried through the same interface. Because it extends
  * FragmentWrapper.Stub, incoming transactions reach these methods through Stub.c.
+ *
+ * The values given to the setters and the views registered for a context menu are also remembered
+ * here, so that rebind can hand them on when the host replaces the fragment.
  */
 package dynamic;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.Checks;
 
@@ -28,8 +35,25 @@
 @KeepForSdk
 public final class SupportFragmentWrapper extends FragmentWrapper.Stub {
     // The wrapped fragment; each method reads it at call time, so assigning a new fragment
-    // redirects later calls.
+    // redirects later calls. Assigning carries nothing over from the old fragment; use rebind to
+    // keep what was set through this wrapper.
     public Fragment fragment;
+
+    // The last value each setter of this wrapper passed on, or null while that setter has not been
+    // called. Null is kept apart from false so that rebind leaves untouched settings alone.
+    @Nullable
+    private Boolean menuVisibility;
+    @Nullable
+    private Boolean retainInstance;
+    @Nullable
+    private Boolean userVisibleHint;
+    @Nullable
+    private Boolean hasOptionsMenu;
+
+    // Views registered for a context menu through this wrapper and not unregistered since. They are
+    // held weakly, so a long-lived wrapper does not keep discarded views in memory.
+    private final Set<View> contextMenuViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SupportFragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -46,22 +70,28 @@
 
     @Override
     public final void setMenuVisibility(boolean z) {
+        // Here and in the setters below the value is remembered only after the fragment has
+        // accepted it, so a call that throws is not repeated by rebind.
         this.fragment.setMenuVisibility(z);
+        this.menuVisibility = z;
     }
 
     @Override
     public final void setRetainInstance(boolean z) {
         this.fragment.setRetainInstance(z);
+        this.retainInstance = z;
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) {
         this.fragment.setUserVisibleHint(z);
+        this.userVisibleHint = z;
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) {
         this.fragment.setHasOptionsMenu(z);
+        this.hasOptionsMenu = z;
     }
 
     @Override
@@ -159,6 +189,7 @@
         Fragment fragment = this.fragment;
         Checks.checkNotNull(view);
         fragment.registerForContextMenu(view);
+        this.contextMenuViews.add(view);
     }
 
     @Override
@@ -169,11 +200,13 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // Mirrors registerForContextMenu: unwrap, cast to View, check, then unregister.
+        // Mirrors registerForContextMenu: unwrap, cast to View, check, unregister, then forget the
+        // view so that rebind does not register it again.
         Fragment fragment = this.fragment;
         View view = (View) ObjectWrapperImpl.unwrap(objectWrapper);
         Checks.checkNotNull(view);
         fragment.unregisterForContextMenu(view);
+        this.contextMenuViews.remove(view);
     }
 
     @Override
@@ -191,4 +224,52 @@
     public final int getTargetRequestCode() {
         return this.fragment.getTargetRequestCode();
     }
+
+    /**
+     * Makes this wrapper answer from another fragment and carries over what was set through it.
+     *
+     * <p>Menu visibility, retain instance, the user-visible hint and the options-menu flag are
+     * applied to the new fragment if they were ever set through this wrapper, and then win over the
+     * fragment's own values. Settings that were never set here are left as the new fragment has
+     * them. Views registered for a context menu through this wrapper move to the new fragment.
+     *
+     * <p>Results of activities already started for a result still go to the old fragment. If the
+     * new fragment refuses a setting, the exception is passed on and this wrapper keeps answering
+     * from the old fragment.
+     *
+     * @param fragment the fragment that answers all later calls
+     */
+    @KeepForSdk
+    public final void rebind(@NonNull Fragment fragment) {
+        Checks.checkNotNull(fragment);
+        applySettings(fragment);
+        moveContextMenuViews(fragment);
+        // Assigned last, so that a failure above does not leave a half-configured fragment in use.
+        this.fragment = fragment;
+    }
+
+    private void applySettings(Fragment target) {
+        // Retain instance goes first because the platform may refuse it, for example for a nested
+        // fragment; nothing else has been changed at that point.
+        if (this.retainInstance != null) {
+            target.setRetainInstance(this.retainInstance);
+        }
+        if (this.menuVisibility != null) {
+            target.setMenuVisibility(this.menuVisibility);
+        }
+        if (this.userVisibleHint != null) {
+            target.setUserVisibleHint(this.userVisibleHint);
+        }
+        if (this.hasOptionsMenu != null) {
+            target.setHasOptionsMenu(this.hasOptionsMenu);
+        }
+    }
+
+    private void moveContextMenuViews(Fragment target) {
+        for (View view : this.contextMenuViews) {
+            // Unregister first, so a fragment that overrides these methods learns of the loss.
+            this.fragment.unregisterForContextMenu(view);
+            target.registerForContextMenu(view);
+        }
+    }
 }
